While a fee group is collapsed, its row shows only the group's name. A parent has to open every group and add up the month rows to learn what has been paid and what is still owed. Each group title should also say how much of the group's total amount is paid and how many rows are due, whether the group is open or closed. It should be coloured the way the rows colour paid and due. The figures must agree with the rows beneath, and a total that cannot be worked out reliably must not be shown.

The group row exists to let someone scan their fees, yet it says very little. In getGroupView the title text is just listTitle, which is the headerName of the group. The column headings under a group show only while it is expanded, so a collapsed group gives a name and nothing about money. The information is already in the adapter, because every child row has an amount, a paid value and a status, but it surfaces only one row at a time.

What I want is a short summary after the name: the paid sum, the amount sum and the number of due rows. Take a Tuition Fee group with three rows of amount "500", where the first has paid "500" and status "Paid", the second has paid "null" and status "Due", and the third has an empty paid value and status "Due". Today the title reads "Tuition Fee". With the summary it reads "Tuition Fee", two spaces, then "500 of 1500 paid, 2 due", with the summary part in red.

The alternative the adapter itself suggests is a totals row at the end of each group. I decide against it because it would make the child count differ from the size of the data, and every child position would then need a special case. A click handler that reads the child at a position would probably break on the extra row. It would also leave the collapsed state as uninformative as it is now, which is the actual gap. Putting the text in the title leaves positions and counts alone.

A separate view for the summary would be cleaner visually, but it needs a new element in the list_group layout. The existing listTitle view can carry styled text, so a SpannableStringBuilder with a smaller size for the summary is enough. I keep it on the same line as the name because I don't want to assume the row has room for a second line. Whether a long name plus summary wraps nicely still has to be checked on a narrow screen.

The summary has to agree with the rows, so the rules the rows use must not be written twice. getChildView turns an empty paid value or "null" in any case into "0", and it tests the status for "paid" and "due" ignoring case. I move those three rules into getPaidText, isPaid and isDue, and both the rows and the summary call them. The row output stays exactly what it is: "" still shows "0", and "500" still shows "500".

The two colours get the same treatment. The green parsed from "#43a047" and Color.RED become the properties paidColor and dueColor, used by the row status and by the title. The summary is red as soon as one row is due, green when every row is paid, and otherwise keeps the title's own colour. That last case covers a status that is neither word, where claiming green or red would be a guess.

FeeModel is read by position in getChildView, and the comment there warns that reordering its properties changes which values appear. The summary loop needs the same amount, paid value and status, so I destructure in the same way. That means the warning now applies in two places, and the comment has to mention getFeeSummary or it will mislead whoever next touches the model.

The amounts are text, so they have to be parsed. I use BigDecimal rather than Double because these are sums of money, and binary rounding would eventually show a stray fraction beside rows that look exact. Grouping commas are dropped before parsing. A single Other Fee row with amount and paid both "1,200.50" and status "PAID" shows only "Other Fee" today. It becomes "Other Fee" followed by "1200.50 of 1200.50 paid" in green. The total loses the comma, which I accept because I don't know which grouping the data would prefer.

Text that isn't a number is the case that matters most. Skipping such a row would give a total that looks right and is too small, which is worse than no total. So addAmount returns null once any value fails to parse, and that null carries through the rest of the group. If either sum is null, the paid part is left out. The due count does not depend on the amounts, so a group with one due row whose amount is "N/A" still says "1 due".

There are two ways to end up with no summary at all. A group without rows returns its plain name, since "0 of 0 paid" tells nobody anything and an empty group would otherwise count as fully paid. A group whose amounts can't be summed and which has no due rows also gets the plain name, with no trailing spaces. In both cases the title is what it is today.

I compute the summary on each group bind instead of storing it at construction. The list is handed in from outside and might be refilled before the views are told to refresh, in which case stored totals would go stale. The cost is one pass over a group's rows, which for fee entries is probably a dozen or so. The title is also set in full on every bind, so a recycled group view can't keep another group's summary or colour.

One neighbouring oddity stays as it is. In a child row, a status that is neither "paid" nor "due" sets no colour, so a recycled row can keep the colour of its previous occupant. That deserves its own fix, which would need to remember the view's default colour, and it isn't part of showing totals. The if and else-if keep their shape, with only the conditions and colours going through the shared names.

Nothing changes for the fragment that constructs the adapter: no argument is added, and the summary appears by itself. The comparison for "other fee" keeps using listTitle and not the decorated text, because otherwise the "For" heading would stop matching as soon as a summary was appended. The wording is plain English in the code, in line with the "For" heading already set there.

A test should pin the mixed group above with its exact text and red colour, and the all-paid group with its green. It should also cover "NULL" counting as zero, an unparsable amount hiding the total while the due count stays, an unknown status leaving the summary untinted, and an empty group keeping its plain name. I would also bind a summarised group and then an empty one into the same view, to show that nothing carries over. Finally, an Other Fee group with a summary should still head its first column "For".

@@ -3,6 +3,8 @@
  * headerName) and one child row per FeeModel in its listData. The list view sizes itself from the
  * group and child counts, then calls getGroupView and getChildView, passing recycled views when it
  * has them. For that reason, the divider and header visibility are set explicitly on every bind.
+ * Each group title is followed by a summary of its rows: the paid sum, the amount sum and the number
+ * of due rows. It is worked out on every bind, so it follows changes to the list.
  * The three fonts are loaded once at construction, and appColor tints each group's column-heading
  * row.
  */
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -22,6 +28,7 @@
 import com.jalrinix.schoolapp.model.NestedFeeModel
 import com.jalrinix.schoolapp.utils.appDebug
 import com.jalrinix.schoolapp.utils.isAppJDS
+import java.math.BigDecimal
 
 class CustomExpandableListAdapter(
     private val context: Context, private val arrayList: ArrayList<NestedFeeModel>,
@@ -34,6 +41,15 @@
     private val proximaRegular: Typeface? = ResourcesCompat.getFont(context, R.font.proxima_nova_regular)
     private val proximaSemibold: Typeface? = ResourcesCompat.getFont(context, R.font.proxima_nova_semibold)
     private val proximaBold: Typeface? = ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
+
+    /**
+     * Shared by the status of a child row and the summary in a group title.
+     */
+    private val paidColor = Color.parseColor("#43a047")
+    private val dueColor = Color.RED
+
+    // Size of the summary relative to the group name in front of it.
+    private val summaryTextScale = 0.8f
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): FeeModel {
         return this.arrayList[listPosition].listData[expandedListPosition]
@@ -49,23 +65,23 @@
             ?: View.inflate(context, R.layout.adapter_feedetails_item_horizontal, null)
         appDebug("datax->${getChild(listPosition, expandedListPosition)}")
         // The destructuring is positional, taking FeeModel's second, third, fourth and sixth
-        // components, so reordering FeeModel's properties changes which values appear here.
+        // components, so reordering FeeModel's properties changes which values appear here and
+        // in getFeeSummary.
         val (_, month, amount, rawPaid, _, status) = getChild(
             listPosition,
             expandedListPosition
         )
-        // For example, "" or "NULL" shows "0", and "500" stays "500".
-        val paidAmt = if (rawPaid.isEmpty() || rawPaid.equals("null",true)) "0" else rawPaid
+        val paidAmt = getPaidText(rawPaid)
         convertView.findViewById<TextView>(R.id.month).text =
             getMonthName(month,getGroup(listPosition).headerName)
         convertView.findViewById<TextView>(R.id.paid_amt).text = paidAmt
         convertView.findViewById<TextView>(R.id.amount).text = amount
         convertView.findViewById<TextView>(R.id.status).text = status
         // Matched ignoring case: "Paid" turns green and "DUE" turns red.
-        if (status.equals("paid", true))
-            convertView.findViewById<TextView>(R.id.status).setTextColor(Color.parseColor("#43a047"))
-        else if (status.equals("due", true))
-            convertView.findViewById<TextView>(R.id.status).setTextColor(Color.RED)
+        if (isPaid(status))
+            convertView.findViewById<TextView>(R.id.status).setTextColor(paidColor)
+        else if (isDue(status))
+            convertView.findViewById<TextView>(R.id.status).setTextColor(dueColor)
 
 
         convertView.findViewById<TextView>(R.id.month).typeface = proximaRegular
@@ -101,13 +117,13 @@
 
     /**
      * The column headings under a group show only while it is expanded, and the arrow icon
-     * switches with that state.
+     * switches with that state. The title carries the summary of the group's rows in both states.
      */
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, conView: View?, parent: ViewGroup): View {
         val listTitle = getGroup(listPosition).headerName
         val convertView = conView ?: View.inflate(context, R.layout.list_group, null)
         val listTitleTextView = convertView.findViewById<TextView>(R.id.listTitle)
-        listTitleTextView.text = listTitle
+        listTitleTextView.text = getGroupTitle(listPosition)
         convertView.findViewById<LinearLayout>(R.id.header_host).setBackgroundColor(appColor)
         // A group titled "Other Fee" (any case) heads its first column "For" instead of "Month".
         if (listTitle.equals("other fee",true)){
@@ -161,4 +177,78 @@
         return monthName
     }
 
+    /**
+     * For example, "" or "NULL" gives "0", and "500" stays "500".
+     */
+    private fun getPaidText(rawPaid:String): String{
+        return if (rawPaid.isEmpty() || rawPaid.equals("null",true)) "0" else rawPaid
+    }
+
+    private fun isPaid(status:String?): Boolean{
+        return status.equals("paid", true)
+    }
+
+    private fun isDue(status:String?): Boolean{
+        return status.equals("due", true)
+    }
+
+    /**
+     * The group name followed by its summary, for example "Tuition Fee  500 of 1500 paid, 2 due".
+     * The summary is red when any row is due and green when every row is paid. A group without
+     * rows, or with nothing to report, keeps its plain name.
+     */
+    private fun getGroupTitle(listPosition:Int): CharSequence{
+        val group = getGroup(listPosition)
+        if (getChildrenCount(listPosition) == 0) return group.headerName
+        val summary = getFeeSummary(group)
+        val summaryText = getSummaryText(summary)
+        if (summaryText.isEmpty()) return group.headerName
+
+        val title = SpannableStringBuilder(group.headerName).append("  ").append(summaryText)
+        val start = title.length - summaryText.length
+        title.setSpan(RelativeSizeSpan(summaryTextScale), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = if (summary.dueCount > 0) dueColor else if (summary.allPaid) paidColor else null
+        if (color != null)
+            title.setSpan(ForegroundColorSpan(color), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun getSummaryText(summary:FeeSummary): String{
+        val parts = ArrayList<String>()
+        if (summary.paidTotal != null && summary.amountTotal != null)
+            parts.add("${summary.paidTotal.toPlainString()} of ${summary.amountTotal.toPlainString()} paid")
+        if (summary.dueCount > 0)
+            parts.add("${summary.dueCount} due")
+        return parts.joinToString(", ")
+    }
+
+    private fun getFeeSummary(group:NestedFeeModel): FeeSummary{
+        var paidTotal: BigDecimal? = BigDecimal.ZERO
+        var amountTotal: BigDecimal? = BigDecimal.ZERO
+        var dueCount = 0
+        var allPaid = true
+        for ((_, _, amount, rawPaid, _, status) in group.listData) {
+            paidTotal = addAmount(paidTotal, getPaidText(rawPaid))
+            amountTotal = addAmount(amountTotal, amount)
+            if (isDue(status)) dueCount++
+            if (!isPaid(status)) allPaid = false
+        }
+        return FeeSummary(paidTotal, amountTotal, dueCount, allPaid)
+    }
+
+    /**
+     * Grouping commas are ignored, so "1,500" counts as 1500. One value that is not a number makes
+     * the whole total null, because a sum that skips a row would be too small.
+     */
+    private fun addAmount(total:BigDecimal?, text:String?): BigDecimal?{
+        if (total == null || text == null) return null
+        val value = text.replace(",", "").trim().toBigDecimalOrNull() ?: return null
+        return total + value
+    }
+
+    private class FeeSummary(
+        val paidTotal: BigDecimal?, val amountTotal: BigDecimal?,
+        val dueCount: Int, val allPaid: Boolean
+    )
+
 }
